The background tests only cover the happy paths of usage tracking. Nothing checks that a return inside the 700 ms pause grace keeps the session alive instead of ending and recounting it. Nothing checks that several refused sessions pile up in the queue and are all resent later. Nothing checks that a milestone is set only once per change, or that a repeat start on an already-counted day reaches no milestone. Nothing checks that a push carrying a link but no button text hides the button. These cases decide what the stats server and the home dialog receive, so they need coverage.

Today the stats tests drive MainActivity through AppRun. The stop helper pauses and stops the controller, then advances the main looper by exactly 700 ms, which is the delay after which the process is reported as backgrounded. That is the only way the suite can leave the app. Every scenario is therefore a full stop: the session ends, is counted, is queued in pending_stats and is uploaded. The delay itself is never exercised. Nothing shows that leaving for less than 700 ms and coming back keeps the session.

That gap matters because the grace exists for rotations and quick app switches. If a short absence ended the session, every configuration change would post a stats entry and bump total_sessions. The tracker probably cancels the pending pause when the activity resumes. A test should pin that down. It needs a way to leave the app for a chosen time, so I turn the fixed 700 ms into a parameter. stop(run) keeps its meaning and its name, but it delegates to a new leave(run, away) that pauses, stops and then idles the looper for the given Duration. Existing callers of stop see the same 700 ms as before.

The quick-return test starts the app and records current_session_start and total_sessions, which is 1 after the first start. The first test shows three starts give 3. It then leaves for 300 ms and starts again. Next it advances the looper another 700 ms, past the original deadline, so a pause that was not cancelled would still fire. Under the present lines this case cannot even be written. Under the new lines the expected state is this: current_session_start still equals the recorded value, total_sessions is still 1, pending() has length 0 and no stats post exists.

The first test already shows that the first start posts nothing, because its first stats post is the 90-second session. That makes "no post" a fair assertion. A real stop afterwards must still end exactly one session. So I await "[]" and check that sessions() has one entry and total_sessions is still 1.

Second, the refused test proves that one refused entry stays queued and is resent unchanged. It says nothing about what happens when a second session ends while the first is still waiting. A tracker that overwrote the queue would lose a day's data, and that test would not notice. The new test refuses STATS and runs two sessions. It waits for pending() to reach length 2 and gives the upload threads the same 200 ms the existing test uses to handle the refusal.

It then checks that the two queued session_timestamp values differ and are in the order the sessions ended. The fake clock moves at least 700 ms between them, so the first is smaller. It records how many stats posts exist, clears the refusal and starts again. Among the posts made after that point, both timestamps must appear. I check membership rather than order. The start-time upload and any earlier thread may interleave, and the first test already treats resends as possible, which is why sessions() deduplicates.

Reading the queue now happens in three places, so a pending() helper reads pending_stats with "[]" as the default and parses it. It has to run inside await lambdas, which are BooleanSupplier, and org.json's JSONException is checked. So pending() wraps failures in AssertionError, the same way posts() already does for unparsable bodies. pending() reads prefs, so it is an instance method, not static. The refused test's inline parse becomes pending(). That is the same expression with the same default, so the check does not weaken.

A small timestamps helper turns a list of posted entries into a set of session_timestamp values, using optLong just as sessions() does. It needs HashSet, which is not imported yet. java.util.Set already is. I import HashSet, even though sessions() names LinkedHashMap inline; one import reads better for a type used in a return value.

Third, the milestone. The tenth-day test proves that mil_10 reaches prefs, the user property, one topic and the entry. The first test's closing comment says the default mil_1 sets nothing because nothing changed, which implies the property and topic follow changes only. Nothing holds that to the tenth day once a second session of the same day runs. A second subscription would show up as a duplicate "mil_10" in FirebaseMessaging.topics.

The new test seeds nine days with a past last_active_day and runs two sessions. It awaits two distinct sessions and an empty queue. It then expects active_days 10, both entries carrying mil_10, and topics still equal to List.of("mil_10"). Under the present suite only one session after the milestone is ever observed, so a duplicate subscribe would go unseen.

The mirror case is also missing. The tenth test's comment says the tenth day counts because the last active day is long past. If last_active_day is today's local date, the start must not count a day, so nine days stay nine and no milestone is reached. The zone comments in the first test say the active day is local while activity_date is UTC. last_active_day is seeded as "2000-01-01", so I seed today with a yyyy-MM-dd formatter in the default zone. The expected result is active_days 9, the uploaded entry's milestone "mil_1", and empty userProperties and topics. Before this test, a tracker that always incremented on start would still pass the tenth-day test.

Fourth, the push tests cover a data message with both button_text and link, and a notification-only message with neither. The comment there says the button is GONE because button_text is absent. That means the button is gated on its text, not on the link. The combination in between, a data message with a link but no button_text, is what a sender produces when it forgets the label.

The new test pushes title, body and the same example link the first push test uses. It checks that the link still reaches the tap intent and that the tap intent has no button_text. The dialog must show the title and body with the link button GONE. The push helper still asserts one notification on the default channel and the title match, so channel and tap target are covered for free.

Edge cases: the same-day milestone test could straddle local midnight if it ran at exactly that moment. That is the same exposure the first test accepts for its third start. The quick-return test relies on AppRun.idle() not running delayed looper tasks by itself. If it did, the resume in start() would still come first, because start() resumes before idling. I update the file's header to mention leave() and pending(), and the class summary to name quick returns and queued retries, so the comments stay true.

@@ -4,6 +4,8 @@
  * with start(), then use await() to wait for upload threads. posts() filters the recorded requests
  * by host and path and parses their JSON bodies; sessions() collapses resent entries to one per
  * session. setUp() resets the shared static state, so each test starts from an empty record.
+ * leave() sends the process to the background for a chosen time, so a return inside the 700 ms
+ * grace can be told apart from a real stop; pending() reads the queued stats entries.
  */
 package com.gk.stylishqr;
 
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,7 +61,10 @@
 import registry.ClientRegistry;
 import standin.server.StandInServer;
 
-/** Usage stats (process start/stop, upload, milestone), push messages, token upload, app-open ad. */
+/**
+ * Usage stats (process start/stop, quick returns, upload, queued retries, milestone), push
+ * messages, token upload, app-open ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     /**
@@ -158,6 +164,33 @@
     }
 
     @Test
+    public void quickReturnWithinTheGraceKeepsTheSession() throws Exception {
+        AppRun run = AppRun.start();
+        long sessionStart = prefs.getLong("current_session_start", 0);
+        assertTrue(sessionStart > 0);
+        assertEquals(1, prefs.getInt("total_sessions", 0));
+        // 300 ms is inside the 700 ms grace, so the pause has not been sent when the activity
+        // comes back.
+        leave(run, Duration.ofMillis(300));
+        start(run);
+        // Moving past the end of the original 700 ms shows the cancelled pause is not sent late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Gives an upload thread that a stray stop might have started time to post.
+        Thread.sleep(200);
+        // The session is neither ended nor counted again: its start is kept and nothing is queued
+        // or posted.
+        assertEquals(sessionStart, prefs.getLong("current_session_start", 0));
+        assertEquals(1, prefs.getInt("total_sessions", 0));
+        assertEquals(0, pending().length());
+        assertTrue(posts(STATS).isEmpty());
+        // A real stop afterwards still ends that one session, so a single entry is sent.
+        stop(run);
+        await(() -> "[]".equals(prefs.getString("pending_stats", null)));
+        assertEquals(1, sessions().size());
+        assertEquals(1, prefs.getInt("total_sessions", 0));
+    }
+
+    @Test
     public void refusedEntryStaysAndIsSentAtTheNextStart() throws Exception {
         // Refusing the stats target makes the upload fail, so the entry stays queued.
         StandInServer.refused.add(STATS);
@@ -167,7 +200,7 @@
         // Gives the upload thread time to handle the refusal after its post is seen, before
         // pending_stats is read.
         Thread.sleep(200);
-        JSONArray pending = new JSONArray(prefs.getString("pending_stats", "[]"));
+        JSONArray pending = pending();
         assertEquals(1, pending.length());
         // The queued entry belongs to the same session as the refused post.
         assertEquals(posts(STATS).get(0).getLong("session_timestamp"), pending.getJSONObject(0).getLong("session_timestamp"));
@@ -179,6 +212,38 @@
         List<JSONObject> posts = posts(STATS);
         // Compared as whole JSON text: the entry is resent unchanged and is the last post.
         assertEquals(pending.getJSONObject(0).toString(), posts.get(posts.size() - 1).toString());
+    }
+
+    @Test
+    public void twoRefusedSessionsStayQueuedAndAreBothSentLater() throws Exception {
+        StandInServer.refused.add(STATS);
+        AppRun run = AppRun.start();
+        stop(run);
+        await(() -> !posts(STATS).isEmpty());
+        Thread.sleep(200);
+        start(run);
+        stop(run);
+        // The second refused session is added to the queue instead of replacing the first.
+        await(() -> pending().length() == 2);
+        // Gives the upload threads time to handle their refusals before the queue is read.
+        Thread.sleep(200);
+        JSONArray queued = pending();
+        assertEquals(2, queued.length());
+        long firstSession = queued.getJSONObject(0).getLong("session_timestamp");
+        long secondSession = queued.getJSONObject(1).getLong("session_timestamp");
+        // The queue keeps the sessions apart and in the order they ended.
+        assertTrue(firstSession < secondSession);
+
+        // Only posts made after the refusal is lifted count as the resend.
+        int before = posts(STATS).size();
+        StandInServer.refused.clear();
+        start(run);
+        await(() -> "[]".equals(prefs.getString("pending_stats", null)));
+        List<JSONObject> posts = posts(STATS);
+        Set<Long> resent = timestamps(posts.subList(before, posts.size()));
+        // Both queued sessions are sent; their order may vary between upload threads.
+        assertTrue(resent.toString(), resent.contains(firstSession));
+        assertTrue(resent.toString(), resent.contains(secondSession));
     }
 
     @Test
@@ -204,6 +269,39 @@
         assertEquals("mil_10", FirebaseAnalytics.userProperties.get("user_milestone"));
         assertEquals(List.of("mil_10"), FirebaseMessaging.topics);
         assertEquals("mil_10", posts(STATS).get(0).getString("milestone"));
+    }
+
+    @Test
+    public void milestoneIsSetOnceAndKeptForLaterSessionsOfTheDay() throws Exception {
+        prefs.edit().putInt("active_days", 9).putString("last_active_day", "2000-01-01").apply();
+        AppRun run = AppRun.start();
+        stop(run);
+        start(run);
+        stop(run);
+        await(() -> sessions().size() == 2 && "[]".equals(prefs.getString("pending_stats", null)));
+        // The second start is on the same local day, so the tenth day is not counted again.
+        assertEquals(10, prefs.getInt("active_days", 0));
+        // Both sessions report the milestone.
+        for (JSONObject entry : sessions()) assertEquals("mil_10", entry.getString("milestone"));
+        // The property and topic follow the change only, so the topic is subscribed once.
+        assertEquals("mil_10", FirebaseAnalytics.userProperties.get("user_milestone"));
+        assertEquals(List.of("mil_10"), FirebaseMessaging.topics);
+    }
+
+    @Test
+    public void ninthDayRepeatedTodayReachesNoMilestone() throws Exception {
+        // last_active_day is a local day, so today's date is formatted in the default zone.
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        local.setTimeZone(TimeZone.getDefault());
+        prefs.edit().putInt("active_days", 9).putString("last_active_day", local.format(new Date())).apply();
+        AppRun run = AppRun.start();
+        stop(run);
+        await(() -> !posts(STATS).isEmpty());
+        // Today was already counted, so the start adds no day and the tenth is not reached.
+        assertEquals(9, prefs.getInt("active_days", 0));
+        assertEquals("mil_1", posts(STATS).get(0).getString("milestone"));
+        assertTrue(FirebaseAnalytics.userProperties.isEmpty());
+        assertTrue(FirebaseMessaging.topics.isEmpty());
     }
 
     @Test
@@ -230,6 +328,21 @@
         assertEquals("Hello", text(dialog, R.id.notif_title_tv));
         assertEquals("New wallpapers", text(dialog, R.id.notif_message_tv));
         // There is no button_text, so the link button is GONE.
+        assertEquals(View.GONE, dialog.findViewById(R.id.open_notification_link).getVisibility());
+    }
+
+    @Test
+    public void linkWithoutButtonTextOpensHomeDialogWithoutButton() {
+        // A data message with a link but no button_text.
+        Intent tap = push(new Intent().putExtra("title", "Weekly tip").putExtra("body", "See the new frames")
+                .putExtra("link", "https://example.com/tip"));
+        // The link is still carried into the tap intent, and no button text is made up.
+        assertEquals("https://example.com/tip", tap.getStringExtra("link"));
+        assertFalse(tap.hasExtra("button_text"));
+        Dialog dialog = tapInto(tap);
+        assertEquals("Weekly tip", text(dialog, R.id.notif_title_tv));
+        assertEquals("See the new frames", text(dialog, R.id.notif_message_tv));
+        // The button needs its text, so a link alone leaves it GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.open_notification_link).getVisibility());
     }
 
@@ -287,10 +400,18 @@
 
     /** The process goes to the background: the pause is sent 700 ms after the last activity pauses. */
     private static void stop(AppRun run) {
+        leave(run, Duration.ofMillis(700));
+    }
+
+    /**
+     * The activity pauses and stops, then the looper runs for away. Under 700 ms the pause has not
+     * been sent yet, so a start right after is a quick return rather than a new session.
+     */
+    private static void leave(AppRun run, Duration away) {
         run.controller.pause().stop();
-        // idleFor moves the looper clock forward 700 ms and runs the tasks that fall due in that
+        // idleFor moves the looper clock forward by away and runs the tasks that fall due in that
         // window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
     }
 
     private static void start(AppRun run) {
@@ -328,6 +449,23 @@
         return new ArrayList<>(bySession.values());
     }
 
+    /** The queued stats entries; a missing queue reads as empty. */
+    private JSONArray pending() {
+        try {
+            return new JSONArray(prefs.getString("pending_stats", "[]"));
+        } catch (Exception e) {
+            // Runs inside await lambdas, so a queue that isn't JSON fails as an AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The session_timestamp values of the given entries. */
+    private static Set<Long> timestamps(List<JSONObject> entries) {
+        Set<Long> stamps = new HashSet<>();
+        for (JSONObject entry : entries) stamps.add(entry.optLong("session_timestamp"));
+        return stamps;
+    }
+
     /** Waits up to 5 s for an upload thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // 100 rounds of 50 ms make the 5 s limit, and the final check reports a timeout as a
